Every time the contact type dialog opens, no option is highlighted and the selection starts empty, even when the screen already knows the current type. Callers should be able to preselect a type so that it shows highlighted and confirming without a tap returns it instead of null.

Right now the dialog's `type` field starts as null. The only thing that ever sets it is a tap on one of the three option views. Each click handler stores its fixed label ("微信", "访问" or "电话") and then colors the tapped view color_0076FF and the other two color_000000. A caller that already has a value, such as an activity editing an existing flow record, has no way to pass it in. The dialog opens with nothing highlighted, and tapping confirm without touching an option hands null to `clickConfirm`, even though a value was known.

I want a public setter that stores a preset label, plus one routine that paints the three labels from the current `type`. Copying the three-line color block a fourth time would repeat code that is already duplicated three times. A single routine that compares `type` against each label with `"微信".equals(type)` and the others does the job and also handles null safely. I am leaving the existing click handlers alone, because their behaviour is correct and rewriting them is not needed for this feature.

Timing is the subtle part. Callers may call the setter before `show()`, when `onCreate` has not run yet and `tvWX` and the other views are still null. So the setter refreshes the colors only when `tvWX != null`. `onCreate` then applies the stored selection once the views exist. `onCreate` repaints only when `type` is non-null, so the layout's own initial colors stay untouched when nothing was preset, exactly as they are today. A label that matches none of the three options highlights nothing, but it is still stored and passed to confirm unchanged. The field comment claims `type` stays null until a tap, which is no longer true, so I have to correct it.

Example: `setSelectedType("电话")` followed by `show()`. Today that method doesn't exist, and confirming without a tap yields null. With the change, tvPhone is shown in color_0076FF and the other two in color_000000, and confirming yields "电话". If the user then taps tvWX, the existing handler takes over and confirm yields "微信". A test should cover presetting both before and after the dialog is shown.

@@ -25,8 +25,8 @@
     private ButtonClickCallback callback;
     private TextView tvWX,tvVisit,tvPhone;
     /**
-     * Holds the label of the last tapped option. It stays null until an option is tapped, and in
-     * that case null is what confirm passes on.
+     * Holds the label of the last tapped or preset option. It stays null until an option is tapped
+     * or a label is preset, and in that case null is what confirm passes on.
      */
     private String type;
     public SelectFlowTypeDialog(Context context) {
@@ -34,6 +34,24 @@
     }
     public void setButtonCallBack(ButtonClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the selected label so it is highlighted when shown and passed on confirm.
+     */
+    public void setSelectedType(String type) {
+        this.type = type;
+        if (tvWX != null) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        int selected = MainApplication.getAppContext().getColor(R.color.color_0076FF);
+        int normal = MainApplication.getAppContext().getColor(R.color.color_000000);
+        tvWX.setTextColor("微信".equals(type) ? selected : normal);
+        tvVisit.setTextColor("访问".equals(type) ? selected : normal);
+        tvPhone.setTextColor("电话".equals(type) ? selected : normal);
     }
 
     @Override
@@ -62,6 +80,9 @@
         tvWX = findViewById(R.id.tv_wx);
         tvVisit =findViewById(R.id.tv_visit);
         tvPhone=findViewById(R.id.tv_phone);
+        if (type != null) {
+            refreshSelection();
+        }
         // All three handlers follow one pattern: set type, then color the tapped view color_0076FF
         // and the other two color_000000. After any tap, exactly one option looks selected.
         tvWX.setOnClickListener(new View.OnClickListener() {
